The regex extractor tests only cover the paths where everything is valid: a table that has the configured input column, a pattern that compiles, and a template store that holds own entries. Nothing checks what happens when the configured text column is missing from the incoming table, when the pattern is not a valid regular expression, or when the own templates have been cleared. These are the inputs a user most easily gets wrong or leaves behind. The tests should require configure to refuse such settings rather than produce a spec. They should also require that an empty template store loads back only the read-only presets.

The first test builds a node with `inputColumnName` "text" and the pattern `(?<key>\w+)=(\d+)`. It configures the node once against a table spec with the columns "id,text" and once with a null spec, and checks the resulting column names and the list type. Both calls use settings that are valid for the input they get. The suite never states what configure should do when the settings and the input do not fit together. A refactor that quietly appends "pairs" to a table without a "text" column would pass every test. So would one that defers a bad pattern until execution.

I want two rejection cases, each as its own test so that a failure names the cause. The first keeps the valid pattern but hands configure the table "id,body". The configured column does not exist there, so there is nothing to extract from, and configure should throw. The second keeps the "id,text" table but changes the pattern to `(?<key>\w+=(\d+)`. That is the existing pattern with the closing parenthesis of the named group removed: `(\d+)` still closes itself, and the outer group stays open, so the pattern cannot compile. That case should throw both with the table and with a null spec. The null spec matters because the first test shows the null path swaps in a dummy text column. A pattern check placed only on the table branch would miss it.

I use `assertThrows(Exception.class, ...)` rather than naming a specific exception type. The tests pin down that configure refuses the input, not which exception class the node model chooses to wrap it in. Configure is probably declared to throw a checked settings exception, but I would rather not tie the test to that. Only `assertThrows` needs a new static import. The lambdas capture `model` and the spec locals, which are effectively final, so they compile as written.

Here is what the inputs give. With "id,text" and the valid pattern, the first test gets `[id, text, pairs]`, as it already asserts. With "id,body" and the same settings, the new test expects an exception instead of any spec. With "id,text" and the broken pattern, the current suite makes no claim at all. The new test demands an exception for both port arrays, `{ spec }` and `{ null }`.

On the template side, the existing test only ever reads the store while it holds two own entries. Its `finally` block saves `List.of()` to clean up, but nobody checks what the store looks like afterwards. An empty saved list is exactly the state a user reaches by deleting all their own templates. The loader must cope with it: it should not return stale entries, and it should not lose the presets.

The new template test first saves a single own template "Aaa mine" and then saves the empty list. This makes sure clearing really overwrites an earlier non-empty state rather than starting from nothing. It then loads and asserts three things. No template is named "Aaa mine". There is exactly one "URL", counted the same way the existing test filters for it. Every loaded template is read-only, because after clearing only presets should remain, and the existing test already shows that the "URL" preset comes back read-only. Like the existing test, it calls `Plugin.start()` first. It needs no `finally` of its own, because its last write already leaves the store empty, which is the clean state the other test's `finally` also aims for.

I leave the existing assertions untouched; nothing is loosened. Both current tests keep their exact checks. The new cases only add requirements, so if the node currently accepts a missing column or a broken pattern, these tests will expose that rather than hide it.

Finally, the header comment describes what the file tests. It lists the two configure paths and the templates test, so it would become incomplete. I extend it to mention that configure has to fail for a missing input column or a pattern that does not compile. It also mentions that clearing the own templates has to leave only the read-only presets.

@@ -3,12 +3,15 @@
  * a table spec, configure appends the output column after the input columns. With a null spec,
  * only the output column is left. The templates test saves the user's own templates, loads them
  * back together with the preset ones, and checks that a saved template named like a preset does
- * not replace that preset.
+ * not replace that preset. Configure must also fail when the input column is missing from the
+ * table or when the pattern does not compile, with or without a table. A further templates test
+ * checks that clearing the own templates leaves only the read-only presets.
  */
 package ws.alnodex.nodes.extraction.regex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ws.alnodex.nodes.testing.NodeTesting.model;
 import static ws.alnodex.nodes.testing.NodeTesting.table;
@@ -44,6 +47,25 @@
     }
 
     @Test
+    void rejectsMissingInputColumn() throws Exception {
+        // The table has no "text" column, so there is nothing to extract from.
+        RegexExtractorNodeModel model = model("RegexExtractor", Map.of("inputColumnName", "text",
+                "pattern", "(?<key>\\w+)=(\\d+)", "mapping", "LIST", "outputColumnNameOrPrefix", "pairs"));
+        DataTableSpec other = table("id,body", "a,x=1").getDataTableSpec();
+        assertThrows(Exception.class, () -> model.hostConfigure(new PortObjectSpec[] { other }));
+    }
+
+    @Test
+    void rejectsPatternThatDoesNotCompile() throws Exception {
+        // The named group is never closed, so the pattern is invalid with a table or without one.
+        RegexExtractorNodeModel model = model("RegexExtractor", Map.of("inputColumnName", "text",
+                "pattern", "(?<key>\\w+=(\\d+)", "mapping", "LIST", "outputColumnNameOrPrefix", "pairs"));
+        DataTableSpec spec = table("id,text", "a,x=1").getDataTableSpec();
+        assertThrows(Exception.class, () -> model.hostConfigure(new PortObjectSpec[] { spec }));
+        assertThrows(Exception.class, () -> model.hostConfigure(new PortObjectSpec[] { null }));
+    }
+
+    @Test
     void savesOwnTemplatesAndLoadsThemWithThePresets() throws Exception {
         // The test host's plugin is started before template settings are written or read.
         Plugin.start();
@@ -69,4 +91,17 @@
             RegexExtractorTemplateSettings.save(List.of());
         }
     }
+
+    @Test
+    void loadsOnlyThePresetsWhenOwnTemplatesAreCleared() throws Exception {
+        Plugin.start();
+        // An own template is saved first, so clearing has to overwrite a non-empty state.
+        RegexExtractorTemplateSettings.save(List.of(new RegexTemplate("Aaa mine", "a+", 0)));
+        RegexExtractorTemplateSettings.save(List.of());
+        List<? extends RegexTemplate> loaded = RegexExtractorTemplateSettings.load();
+        // Nothing of the cleared template is left; the presets are still there and read-only.
+        assertFalse(loaded.stream().anyMatch(t -> t.getName().equals("Aaa mine")));
+        assertEquals(1, loaded.stream().filter(t -> t.getName().equals("URL")).count());
+        assertTrue(loaded.stream().allMatch(RegexTemplate::isReadonly));
+    }
 }
